The phone contact picker always opens with nothing ticked. A screen that already holds some chosen contacts cannot tell the picker about them, so the user has to find and tick the same people again just to add one more. Let a caller open the picker with a list of emails whose contacts start out ticked and count as selected as soon as the contacts load. If the system recreates the screen, the user's current ticks should come back, not the caller's initial ones. A contact without an email is never ticked this way. Opening the picker without a list keeps working as today.

The only launch method today is `launch(context: Activity)`, which starts `PhoneContactActivity` with a bare `Intent` and no extras. Chosen contacts travel out through the RxBus event, but nothing travels in. `initData` confirms this: it receives `savedInstanceState`, ignores it, and goes straight to `initialize()` and `setListeners()`. The picker therefore knows neither what the caller already has nor what the user had ticked before a recreation.

The cause is partly one of timing. The beans that carry the `checked` flag do not exist when the screen opens. They arrive later in the subscriber, where `mContactData = it` stores them. Any initial selection has to wait somewhere until that moment, so I need a small holding place between `initData` and the load callback. A set of emails called `mPendingEmails` does that job.

Email is the right key because the screen already treats it as the identity of a selected contact. `getResultList()` turns `selectList` into a list of `bean.title`, and I take that title to be the email given to the `DialogBean`, which is worth confirming against that class. Names would be a poor key, since two people can share one. Passing whole `ContactBean` objects through the intent would require them to be serializable, and the load creates its own objects anyway, so the flags would still have to be copied across by some key.

For the entry point I add a second `launch` that takes a `List<String>` and leave the one-argument version exactly as it is. Callers that open the screen by its route, as `ChooseContactsActivity` does with `/user/PhoneContactActivity`, pass no list under the new key and so get an empty pending set. I also leave `EXTRA_KEY_PHONE_CONTACT` alone. It is public and its name does not say what type it carries, so giving it a meaning now could clash with someone else's use. A private key of its own is safer.

Once the contacts arrive, `checkPendingContacts()` walks `mContactData`, sets `checked` on each bean whose email is pending, clears the set and calls `fillSelect()`. I go through `fillSelect()` because it is already the one place that rebuilds `selectList` from the flags, and that list drives the confirm bar. Filling `selectList` directly from the caller's emails would be shorter, but it would let the count include people who are not in this phone's contacts. The call sits before `mDatas.addAll(mContactData)`. Both lists share the same beans, so the rows are already ticked when the list is first drawn.

Take a phone with three contacts whose emails are "a", "b" and "c", and a caller that already holds "a" and "c". Under the present code the caller can call `launch(context)`, but all three beans come out of the load without a tick from this screen, and `selectList` stays at size 0 until the user taps. With the new overload, `mPendingEmails` starts as "a" and "c", the load ticks those two beans, and `selectList` has size 2 without a single tap. If the caller also passes "z", nothing matches it. It is dropped when the set is cleared, and the size is still 2.

Recreation needs care, because an activity keeps its intent. Suppose the user opens with "a" and "c", unticks "c" and ticks "b", and then the system recreates the screen. Reading only the intent would bring back "a" and "c" and silently undo the user's work, which is worse than starting empty. So `onSaveInstanceState` stores the current emails, and `initData` prefers that saved list over the intent's. The fallback uses `?:`, so it applies only when the saved list is null. A user who has unticked everyone saves an empty list, and the empty list wins, which is correct.

There is also a short window before the contacts are loaded. The subscription probably completes after a small delay, and the screen may be recreated inside that window. At that point `selectList` is still empty while the caller's emails are sitting in `mPendingEmails`. Saving only `getResultList()` would lose them, so the saved list is the result list plus whatever is still pending. The same rule covers a load that returns null: `map` turns the null into an error, which is only logged, so the pending set is not touched and the emails are still there to be saved.

Empty emails are the awkward case. If a ticked contact has no email, its saved key is an empty string, and matching on that would tick every other contact without an email after a recreation. `checkPendingContacts()` therefore skips beans whose email is empty. The price is that such a contact loses its tick when the screen is recreated. I prefer that to selecting people the user never chose.

Contacts that share an email are all ticked together. With only an email to go on, the screen cannot tell which one the caller meant, and ticking all of them leaves the choice in plain view. The comparison is exact, so "A" does not match "a". Callers will probably pass back emails they received from this same screen, which makes exact comparison sufficient and predictable.

I leave the rules for confirming alone. As far as I know, the confirm button needs at least one selected contact, so a user who unticks every initial contact cannot hand back an empty selection. Whether that should be allowed is a separate decision for the screens that receive the event, and it would change what they have to cope with.

A test should pin down a few things: opening with "a" and "c" gives a selection of two after the load, an unknown email adds nothing, and a contact with an empty email stays unticked even if the list contains an empty string. It should also recreate the screen after the user swaps "c" for "b" and expect "a" and "b", recreate it after everything is unticked and expect no selection, and recreate it before the load finishes and expect the caller's emails to be ticked. Finally, the one-argument `launch` should still open with nothing selected.

@@ -5,7 +5,9 @@
  * them into mDatas, the list on screen. refreshView pushes mDatas to the index bar, both adapters
  * and the decoration. Search rebuilds mDatas from mContactData. Ticking a row flips a flag on a
  * ContactBean that both lists share, and fillSelect then rebuilds selectList, which drives the
- * confirm bar and the bottom dialog.
+ * confirm bar and the bottom dialog. A caller can also pass emails that should start out ticked.
+ * They wait in mPendingEmails until the contacts are loaded, and the ticked emails are saved so
+ * that they survive a recreation of the screen.
  */
 package com.tortatix.module.user.contact
 
@@ -53,12 +55,27 @@
     companion object {
         const val EXTRA_KEY_PHONE_CONTACT = "key_phone_contact"
 
+        // Used both as the intent extra and as the key in the saved instance state.
+        private const val EXTRA_KEY_CHECKED_EMAILS = "key_checked_emails"
+
         @JvmStatic
         fun launch(context: Activity) {
             // Starts the screen with no extras, so the chosen contacts come back only through the
             // RxBus event posted on confirm.
             context.startActivity(Intent(context, PhoneContactActivity::class.java))
         }
+
+        /**
+         * Starts the screen with every contact whose email is in checkedEmails already ticked.
+         * Emails that match no phone contact are ignored. The result still comes back through the
+         * RxBus event.
+         */
+        @JvmStatic
+        fun launch(context: Activity, checkedEmails: List<String>) {
+            val intent = Intent(context, PhoneContactActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_KEY_CHECKED_EMAILS, ArrayList(checkedEmails))
+            context.startActivity(intent)
+        }
     }
 
     private var mAdapter: ChooseContactAdapter? = null
@@ -80,6 +97,11 @@
      */
     private var selectList = arrayListOf<DialogBean>()//存储已选联系人，用于最后确认时使用
     private var keyWord = ""
+    /**
+     * Emails of the contacts to tick once the contacts are loaded. Empty again after
+     * checkPendingContacts has used them.
+     */
+    private val mPendingEmails = hashSetOf<String>()
 
     /**
      * The skin colours are applied again on each resume, so a skin change made on another screen
@@ -99,8 +121,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent, even when it is an empty list. Otherwise a
+        // recreated screen would tick contacts again that the user has already unticked.
+        val checkedEmails = savedInstanceState?.getStringArrayList(EXTRA_KEY_CHECKED_EMAILS)
+            ?: intent.getStringArrayListExtra(EXTRA_KEY_CHECKED_EMAILS)
+        if (checkedEmails != null) {
+            mPendingEmails.addAll(checkedEmails)
+        }
         initialize()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the contacts are loaded the selection is still empty, so the emails that are
+        // waiting to be ticked are saved as well.
+        val checkedEmails = getResultList()
+        checkedEmails.addAll(mPendingEmails)
+        outState.putStringArrayList(EXTRA_KEY_CHECKED_EMAILS, checkedEmails)
     }
 
     override fun getLayoutId(): Int = R.layout.user_activity_phone_contact
@@ -177,6 +215,8 @@
                         return@subscribe
                     }
                     mContactData = it
+                    // Runs before the list is shown, so the rows appear already ticked.
+                    checkPendingContacts()
                     // addAll appends, so the first load fills the on-screen list with every
                     // contact.
                     mDatas.addAll(mContactData)
@@ -253,6 +293,24 @@
             resultList.add(bean.title)
         }
         return resultList
+    }
+
+    /**
+     * Ticks the loaded contacts whose email is in mPendingEmails and updates the selection.
+     */
+    private fun checkPendingContacts() {
+        if (mPendingEmails.isEmpty()) {
+            return
+        }
+        for (bean in mContactData) {
+            // An empty email identifies nobody, and matching it would tick every contact
+            // without an email.
+            if (!TextUtils.isEmpty(bean.email) && mPendingEmails.contains(bean.email)) {
+                bean.checked = true
+            }
+        }
+        mPendingEmails.clear()
+        fillSelect()
     }
 
     /**
